On API 28 and below, suppressing animation on a feeds list is one-way: a layout animation still waiting to run is lost, even after suppression is lifted. Lifting it should let that waiting animation run, without replaying one that was not pending.

Above API 28, setAnimationSuppressed passes the inverse of its argument to setAnimationEnabled, so both directions work. At or below 28 only true does anything: disableGroupFlagBit clears bit 0x8 of mGroupFlags, and false falls through with no effect. In the platform's ViewGroup that bit marks a layout animation as due to run, so once it is cleared nothing here brings it back. The channel pager item passes !start, so it suppresses and releases the same list as it stops and starts, and the release half is lost on older devices.

The simplest answer would be to set the bit on every release. I don't want that: the bit also goes clear once the platform has started the animation, so each page start could replay a finished one. Instead I remember a group only when its bit was really set at the moment of clearing, and give it back only to such a group. For giving it back, the public scheduleLayoutAnimation sets the same bit, so no second reflective write is needed.

Take flags 0x2F. Today suppressing gives 0x27 and releasing leaves 0x27. With the change, suppressing still gives 0x27 but records the list, and releasing returns it to 0x2F. With flags 0x27 at the start, suppressing records nothing and releasing does nothing, as now. Suppressing twice keeps the first record, because the second call finds the bit clear and leaves the set alone. Releasing twice schedules only once, since the first release removes the entry.

The record is made after the reflective write, so a failed write leaves no entry. The set holds its views weakly, so a discarded list is not kept alive by it. It is not synchronized, which suits view code on the main thread. Anything that calls disableGroupFlagBit directly also leaves a record, which a later release would honour. A test on API 28 should pin down both starting flag values, the doubled calls, and a release with no suppression before it.

@@ -18,9 +18,16 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewHelper {
     private static transient IpChange $ipChange;
+
+    // Groups whose bit 0x8 was set when disableGroupFlagBit cleared it; held weakly, main thread only.
+    private static final Set<ViewGroup> PENDING_ANIMATION_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     // On API 28 and below, clears bit 0x8 of ViewGroup.mGroupFlags through reflection.
     public static void disableGroupFlagBit(ViewGroup viewGroup) {
@@ -35,7 +42,11 @@
                 declaredField.setAccessible(true);
                 // AND with -9 clears only bit 0x8, for example flags 0x2F become 0x27; any
                 // reflection failure is swallowed and leaves the flags unchanged.
-                declaredField.set(viewGroup, Integer.valueOf(((Integer) declaredField.get(viewGroup)).intValue() & -9));
+                int flags = ((Integer) declaredField.get(viewGroup)).intValue();
+                declaredField.set(viewGroup, Integer.valueOf(flags & -9));
+                if ((flags & 0x8) != 0) {
+                    PENDING_ANIMATION_GROUPS.add(viewGroup);
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -70,8 +81,10 @@
         } else if (Build.VERSION.SDK_INT > 28) {
             baseFeedsListView.setAnimationEnabled(!suppressed);
         } else if (suppressed) {
-            // At or below API 28 only suppression acts; passing false does not set the bit back.
             disableGroupFlagBit(baseFeedsListView);
+        } else if (PENDING_ANIMATION_GROUPS.remove(baseFeedsListView)) {
+            // Sets bit 0x8 back, only if suppression cleared it, so a finished animation is not replayed.
+            baseFeedsListView.scheduleLayoutAnimation();
         }
     }
 }
